The download progress dialog belongs to the activity that was current when the user confirmed the upgrade, but nothing closes it if that activity is destroyed while the APK is still downloading. The window is then leaked and the progress display has no live screen behind it. The dialog should go away together with its activity, while the download itself carries on. An activity that is already destroyed should count as no activity at all, so no download starts from it. The dialog and the download should always use the same activity.

When the confirm dialog is dismissed, onDismiss builds a LoadingDialog2 on the manager's current activity, dismisses it at once so that it stays hidden, and gives it to a DownloadProgressListener, whose onDownloadStart shows it later. From that moment the dialog's window depends on the activity, but these lines never look at the activity again. An APK download can easily outlast a screen: the user can press back, or the system can recreate the activity after a configuration change. Android then finds a window still attached to a destroyed activity and logs it as leaked.

A smaller weakness sits beside this one. The method calls manager.currentActivity() three times: for the null check, for the LoadingDialog2 constructor and for startDownloadApk. Nothing in these lines guarantees that the three calls return the same object. The null check also accepts an activity that is already destroyed, although such an activity cannot host a dialog. To tie the dialog to its host I need one definite host, so I read the activity once into a local and use that local everywhere. If it is null or isDestroyed returns true, the method returns before logging, just as it does for null today.

For the tie itself I use Application.ActivityLifecycleCallbacks. The host's application reports onActivityDestroyed for every activity, so the callback compares by identity and ignores all the others. For the host it unregisters itself and dismisses the dialog. The platform dispatches this call from Activity.onDestroy, before it checks for leaked windows, so the dismissal comes in time. Doing the same work inside DownloadProgressListener would be awkward, because that listener hears about the download and not about activities. Setting an OnDismissListener on the dialog would not help either, since the missing piece is the event that should cause the dismissal.

Take activity A as the host, with the download at 40 percent when A is destroyed. Under the present lines, nothing here reacts and the dialog's window outlives A. Under the new lines, onActivityDestroyed receives A, the identity check passes, the callback is unregistered and the dialog is dismissed. If another activity B is destroyed while A is still alive, the check returns early and the dialog stays as it is. If A is already destroyed when the user confirms, the present code still builds the dialog and calls startDownloadApk, whereas the new code returns first.

The order of registration matters. I register after the initial dismiss() and before startDownloadApk, so a download that starts synchronously is already covered. The isDestroyed check is also needed for the callback: a destroyed activity never reports its destruction again, so a callback registered for it would stay in the application for good. For a live host, the callback holds the activity only until onActivityDestroyed arrives. A second dismiss() from the progress listener should be harmless, because LoadingDialog2 is probably an ordinary Android Dialog.

Some limits remain. The download is not cancelled, and after a configuration change the new activity does not get a progress dialog of its own. If the host is destroyed before onDownloadStart fires, the listener may still try to show the dialog on a dead activity, so it has to be checked how DownloadProgressListener handles that. AutoUpdateManager creates this listener with itself and the entity, and that constructor keeps its signature.

A test should start the flow on one activity, show the dialog, destroy that activity and assert that the dialog is no longer showing. It should also destroy a different activity and assert that the dialog survives. A third case should use a current activity that is already destroyed and verify that startDownloadApk is never called. In the normal case, the activity passed to startDownloadApk should be the one that hosts the dialog.

@@ -2,9 +2,13 @@
  * Starts the APK download when the upgrade confirm dialog is dismissed. It builds a loading dialog
  * on the manager's current activity and finds its progress bar and percentage text. It hands all
  * three to a DownloadProgressListener, which T3UpgradeManager then calls as the download runs.
+ * The dialog is dismissed when its activity is destroyed; the download is not cancelled here.
  */
 package app.update
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
 import guard.GuardState
@@ -44,17 +48,41 @@
                 }
             }
         }
-        // Without a current activity there is nothing to host the dialog or the download, so the
-        // method returns before logging.
-        if (manager.currentActivity() == null) return
+        // Without a live current activity there is nothing to host the dialog or the download, so
+        // the method returns before logging. The dialog and the download share this one activity.
+        val activity = manager.currentActivity() ?: return
+        if (activity.isDestroyed) return
         logDefault("AutoUpdateManager", "startDownloadApk.")
-        val dialog = LoadingDialog2(manager.currentActivity())
+        val dialog = LoadingDialog2(activity)
         val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
         val value = dialog.findViewById<TextView>(R.id.value)
         // The dialog is dismissed right after it is built and stays hidden until
         // DownloadProgressListener.onDownloadStart shows it.
         dialog.dismiss()
-        T3UpgradeManager.getInstance().startDownloadApk(manager.currentActivity(), upgradeEntity, DownloadProgressListener(manager, value, progressBar, dialog))
+        // Registered before the download starts, so that the dialog is covered from its first show.
+        activity.application.registerActivityLifecycleCallbacks(DialogHostCallbacks(activity, dialog))
+        T3UpgradeManager.getInstance().startDownloadApk(activity, upgradeEntity, DownloadProgressListener(manager, value, progressBar, dialog))
+    }
+
+    // Dismisses the dialog when the activity that hosts it is destroyed, then stops listening.
+    private class DialogHostCallbacks(private val host: Activity, private val dialog: LoadingDialog2) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
